Stopping a voice item in the material list only half undoes starting it. While an item plays, its title is shown twice in a row so that it can scroll. Stopping merely trims the outer spaces, so the title handed back to the row still reads twice. The stopped item also stays remembered as the playing one, so starting a different voice item resets and redraws a row that is already idle. Stopping should give back the single title and forget the item. The playing and stopped appearance should each be described once, so they cannot drift apart.

The voice branch of this handler gives a row two looks. The playing look has the stop icon, the primary colour, a marquee and a title written twice. The stopped look has the play icon, the title colour and an ellipsis at the end. The stopped look is spelled out in two places, once for the row that was playing before and once for the tapped row, and neither is an inverse of what the start branch does.

The title shows this most plainly. Starting sets the text to the title, five spaces, the title again and four spaces. Stopping calls trim on whatever the view holds, which removes only the four trailing spaces. The five in the middle and the second copy survive, so the text written by the stop path is not the title that was there before.

Take a row titled Intro. Starting makes it Intro, five spaces, Intro, four spaces, which is nineteen characters. If that text is still on the view when the row is stopped, the present lines write Intro, five spaces, Intro, fifteen characters long. With the new lines, nineteen minus the nine padding characters, halved, gives five. The first five characters are Intro, doubling them again reproduces the shown text exactly, and so the row gets Intro.

How long a user sees the leftover depends on the rebinding. The tapped row is passed to notifyItemChanged at the end of both paths, and the binding code probably writes the title afresh. That may hide the problem most of the time, but it makes this handler lean on a later step to clean up text it wrote itself. I prefer that the direct view changes are right on their own, and that the rebind merely confirms them.

The second gap is the record of what is playing. The start branch stores the model and the holder on the fragment, and the stop branch never clears them. Suppose item A is started and stopped, and then item B is started. The remembered model is A, it is not null and it is not B, so the block meant for a different playing item runs for one that is already idle. If its holder still carries A, the title is trimmed again, the icon and colour are set again and the row is redrawn.

With the record cleared on stop, the same sequence finds a null model when B is tapped, and the condition is false at its first test. A is left alone and B goes straight to being remembered and shown as playing. If A is still playing when B is tapped, the record is still there, and the block does its proper job as before. I clear the model and the holder together, because a holder without its model means nothing to this code.

Clearing only when the recorded model is the tapped one would be a possible refinement, but I see no gain in it. The stop branch resets the shared player just before, so at that point nothing is playing, whichever model was recorded. An empty record is then simply the truth. Both properties are already compared with null where they are read, so they are probably declared nullable. It is worth checking that nothing else in the fragment expects them to be filled after a stop.

For the title I consider remembering the plain text at start and putting it back on stop. The handler itself is no place for that, since the fragment builds a new ItemClickListener and invokes it at once with the holder and modelPosition, so a field here does not live from one tap to the next. Storing it on the fragment or the model would widen the change beyond this handler. Reading the name from the model would mean relying on what the binding uses as the title, which these lines do not settle.

Undoing the doubling from the text itself needs no extra state. The weak way would be to cut at the first run of five spaces, because a title that contains such a run would be shortened even if it had never been doubled. Instead I take the candidate half, build the doubled form from it and compare that with the whole text. Only an exact match is treated as doubled. Everything else is trimmed as today, so a row whose text has already been rebound to the plain title keeps its present result.

Short texts need care, because subtracting nine from their length goes negative and take refuses a negative count. I bound the length at zero. For a title such as abc the candidate is then empty, its doubled form is nine spaces, that does not equal abc, and the text falls through to the plain trim and stays abc. A text of nine spaces yields an empty title, which is also what trim gives now. The recovered half is trimmed too, so outer spaces in a title are still dropped on stop.

The separators have to be identical in the doubling and in its reversal, so I give each a name at file level and let both directions use them. The doubling itself becomes one small function that the start look and the comparison share. If someone later widens the gap, the reversal follows without a second place to remember.

With that in place, each look gets one private function that takes the row's binding. The start branch calls the playing one; the earlier row and the tapped row both call the stopped one. The order of the view calls inside each stays as it is, with the same drawables, colours and ellipsize values. The focusable flag and the endless repeat limit are still set only on start and are not reverted on stop, as now; I see no reason to alter that here.

The order around the player also stays. On start the model and holder are remembered, then the row takes the playing look, then startPlayer is called, so the existing comment about a null download URL remains accurate. On stop the player is reset first, then the record is emptied and the stopped look applied. The comments that describe how long the record is kept do need new wording, because it no longer outlives a stop.

A test should pin three things. Stopping a row whose text is the doubled Intro must leave exactly Intro, while a row showing plain abc must keep abc. Starting and stopping A must leave the fragment's remembered model and holder null, and starting B afterwards must not notify the adapter about A's row. Finally, starting B while A plays must still mark A as not playing and give its row the play icon and title colour, since that is the case the record exists for.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of the material list. In check mode the tap flips the row's checked
  * state. Otherwise it opens a document or poster preview, starts or stops a voice item, or opens
  * the general preview for other materials. Voice playback shares state with the fragment: its
- * player, plus the remembered playing model and holder, which this handler reads and rewrites on
- * each voice tap.
+ * player, plus the remembered playing model and holder, which this handler replaces when a voice
+ * item is started and clears when the tapped item is stopped.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -15,6 +15,11 @@
 import unnamed.MaterialItemModel
 import unnamed.VoiceItemModel
 import unnamed.showStopped
+
+// A playing title is shown as title + TITLE_GAP + title + TITLE_TAIL, so that the marquee has
+// something to scroll.
+private const val TITLE_GAP = "     "
+private const val TITLE_TAIL = "    "
 
 /**
  * 素材项的点击事件
@@ -72,23 +77,14 @@
                     val viewHolder = fragment.playingVoiceViewHolder
                     val viewModel = fragment.playingVoiceModel
                     // Compared by identity, so tapping the model already recorded as playing skips
-                    // this block.
+                    // this block. An item stopped by a tap is no longer recorded, so starting
+                    // another one after it skips the block as well.
                     if (viewModel != null && viewModel !== realModel) {
                         // The remembered holder may since have been recycled for another row. Its
                         // views are edited directly only while it still carries the old model.
                         if (viewHolder != null && viewHolder._data === viewModel) {
                             // 重置之前已播放的item对应的播放标识
-                            val playingBinding = viewHolder.getBinding<ItemVideoMaterialBinding>()
-                            playingBinding.ivPlay.setImageResource(R.drawable.ic_cms_video_play)
-                            playingBinding.tvName.text =
-                                playingBinding.tvName.text.toString().trim()
-                            playingBinding.tvName.setTextColor(
-                                fragment.resources.getColor(
-                                    R.color.text_color_title
-                                )
-                            )
-                            playingBinding.tvName.ellipsize =
-                                TextUtils.TruncateAt.END
+                            showStoppedLook(viewHolder.getBinding<ItemVideoMaterialBinding>())
                             viewModel.playing = false
                             // Redraws the old row at its current position after its model has been
                             // marked stopped.
@@ -101,37 +97,21 @@
                             adapter.showStopped(viewModel)
                         }
                     }
-                    // Kept so the next voice tap can stop this item (and reset this row).
+                    // Kept until this item is stopped, so that a tap on another voice item can
+                    // stop it (and reset this row).
                     fragment.playingVoiceModel = realModel
                     fragment.playingVoiceViewHolder = holder
-                    binding.ivPlay.setImageResource(R.drawable.ic_cms_video_stop)
-                    binding.tvName.text =
-                        binding.tvName.text.toString() + "     " + binding.tvName.text.toString() + "    "
-                    binding.tvName.setTextColor(
-                        fragment.resources.getColor(
-                            R.color.bg_color_primary
-                        )
-                    )
-                    //音频名称跑马灯效果
-                    binding.tvName.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // A TextView marquee scrolls only while the view is focused or selected.
-                    binding.tvName.isFocusable = true
-                    // -1 repeats the marquee without end.
-                    binding.tvName.marqueeRepeatLimit = -1
+                    showPlayingLook(binding)
                     // A null download URL throws here. By then the row already shows the playing
                     // look, and the model and holder have been remembered.
                     fragment.mPlayer.startPlayer(realModel.materialInfo.downloadUrl!!, 0)
                 } else {
                     // 停止播放
                     fragment.mPlayer.resetMediaPlayer()
-                    binding.ivPlay.setImageResource(R.drawable.ic_cms_video_play)
-                    binding.tvName.text = binding.tvName.text.toString().trim()
-                    binding.tvName.setTextColor(
-                        fragment.resources.getColor(
-                            R.color.text_color_title
-                        )
-                    )
-                    binding.tvName.ellipsize = TextUtils.TruncateAt.END
+                    // Nothing is playing any more, so the next voice tap has no row to reset.
+                    fragment.playingVoiceModel = null
+                    fragment.playingVoiceViewHolder = null
+                    showStoppedLook(binding)
                 }
                 // Both the start and stop paths end by rebinding the tapped row.
                 adapter.notifyItemChanged(holder.layoutPosition)
@@ -145,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * 播放中的样式
+     */
+    private fun showPlayingLook(binding: ItemVideoMaterialBinding) {
+        binding.ivPlay.setImageResource(R.drawable.ic_cms_video_stop)
+        binding.tvName.text = marqueeTitle(binding.tvName.text.toString())
+        binding.tvName.setTextColor(
+            fragment.resources.getColor(
+                R.color.bg_color_primary
+            )
+        )
+        //音频名称跑马灯效果
+        binding.tvName.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A TextView marquee scrolls only while the view is focused or selected.
+        binding.tvName.isFocusable = true
+        // -1 repeats the marquee without end.
+        binding.tvName.marqueeRepeatLimit = -1
+    }
+
+    /**
+     * 已停止的样式
+     */
+    private fun showStoppedLook(binding: ItemVideoMaterialBinding) {
+        binding.ivPlay.setImageResource(R.drawable.ic_cms_video_play)
+        binding.tvName.text = plainTitle(binding.tvName.text.toString())
+        binding.tvName.setTextColor(
+            fragment.resources.getColor(
+                R.color.text_color_title
+            )
+        )
+        binding.tvName.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun marqueeTitle(title: String): String = title + TITLE_GAP + title + TITLE_TAIL
+
+    // Undoes marqueeTitle. A text that is not exactly a doubled title is only trimmed.
+    private fun plainTitle(shown: String): String {
+        val length = (shown.length - TITLE_GAP.length - TITLE_TAIL.length) / 2
+        val title = shown.take(length.coerceAtLeast(0))
+        return if (marqueeTitle(title) == shown) title.trim() else shown.trim()
+    }
 }
